Animating between two transforms goes wrong when they turn about different pivots, or tilt along different headings. The motion starts from a pose that is not the start transform, so the moved rail jumps on the first frame. The angular and linear distances ignore the same difference and can report 0 for two poses that are far apart, which spoils any duration worked out from them. Interpolation should begin exactly at the start, end exactly at the target and run smoothly between, with both distances measuring that same motion. Results for ends that already share pivot and heading must not change.

The numbers in a transform only mean something together with its pivot and heading. Yaw 90 about one point and yaw 90 about another are different moves, and pitch 10 along one heading leans a rail differently from pitch 10 along another. At present lerp blends yaw, pitch, roll and the three offsets of both ends as if they were in one frame, then attaches the pivot and heading of the target. Nothing converts the start's numbers into that frame first.

The failure shows at t 0. Take a start with yaw 90 about (10,0,0) and no offset, and the identity as target. The start leaves the point (10,0,0) where it is. The present lerp at t 0 builds yaw 90 about the origin, and by the yaw example in rotate that sends (10,0,0) to about (0,0,10). The first frame is therefore some 14 blocks away from the pose it should begin at, and the error only fades as the yaw does.

Heading fails in the same way once there is tilt. With pitch 10 on both ends, heading 0 at the start and 90 at the target, every present lerp result is pitch 10 along heading 90. The start pose never appears, and the tilt axis snaps by a quarter turn at once.

The distances share the cause. angularDistance compares the raw angles, so the heading pair above gives 0. linearDistance compares raw offsets, so yaw 90 about (10,0,0) and yaw 90 about the origin, both without offset, also give 0. The wrapper divides these distances by a speed in degrees or blocks per second, so a real movement can be given no time at all. Mending lerp alone would leave a correct path with a wrong duration.

The remedy I want is to state both ends about one pivot and one heading before comparing or blending anything. A rigid move can be written about any pivot: the rotation stays, and the new offset is the image of the new pivot minus the new pivot itself. In the second pivot pair the start takes the origin to (10,0,-10), so about the origin it is yaw 90 with offset (10,0,-10). The linear distance to the target becomes about 14.14, which is how far every point travels there, since the rotations are equal.

Simply blending the pivot along with the other fields is tempting, since it also gives the right first and last pose. I reject it because the blended pivot and offset have no clear meaning in between, and it offers the distance methods nothing to measure. With a common frame, the chosen pivot point moves in a straight line while the body turns around it, and linearDistance is the length of that line.

The choice of frame matters. Always using the target's pivot would be right at the ends but poor in the middle when the target is the identity, whose pivot is the origin. A rail far from the origin would swing through a large arc just to undo a turn on the spot. A transform without rotation does not care about its pivot, so when only the start rotates I keep the start's pivot. In every other case the target's pivot is used, as it is today. In the first example the halfway pose is then yaw 45 about (10,0,0), and that point never moves.

Heading follows the same rule with tilt in place of rotation, because rotate uses heading only when pitch or roll is nonzero. If only the start is tilted, its heading is kept; otherwise the target's is used. When both are tilted along different headings, the start's angles have to be worked out anew for the target heading. I do that by rotating the three axes of the new heading frame and reading yaw, pitch and roll from their images. For the pitch example the start becomes roll 10 with pitch 0 along heading 90, so angularDistance gives 10, up to rounding, instead of 0.

Reading angles back from a rotation has two traps. The same orientation has two solutions, one with pitch within 90 degrees and one beyond it, so I pick the side on which the target's pitch lies. Otherwise a small change between two steep poses could turn into a half turn of yaw and roll. At a vertical pitch, yaw and roll turn about the same axis and cannot be told apart, so roll is set to 0 there and yaw takes up the whole turn.

Rounding needs care too, because transforms are compared through their text and the rail code replaces its stored value whenever they differ. If the pivot already matches, or there is no rotation, the offsets are copied rather than computed. If the heading matches, or there is no tilt, the angles are copied. Ends that share a frame therefore go into the same arithmetic as now, and the case of yaw 170 to -170 still passes through 180.

At the ends lerp returns the given objects themselves. This is more than a shortcut at t 1: when the start's pivot was kept, a computed result would describe the same pose as the target but carry another pivot, and would not equal it. A caller can notice that the result at t 0 now carries the start's own pivot and heading, and that intermediate results may keep them when the target has no rotation or no tilt. The pose is what should matter to callers, though whether any code reads the pivot of a sampled transform still has to be checked.

The tests for rotation and tilt are then needed in several places, so each becomes a small private method that isIdentity and rotate also use, with the conditions they have now. The frame helpers stay private as well, as nothing outside needs them, and the public signatures do not move.

Two limits remain. When both ends rotate about pivots far apart, the path depends on the target's pivot, so a rail far from it can still take a wide curve, though without a jump at either end. The distances also depend on direction in some of those cases, because the second transform supplies the frame. That suits their use from the current pose to the goal, and it is the frame in which lerp moves.

Tests should apply a few points to the start and to lerp at a very small t, and expect nearly equal results for differing pivots, differing headings and both together. They should check that t 1 equals the target, that the identity case keeps (10,0,0) fixed at t 0.5, and that the distances give about 14.14 and 10 for the pairs above. A pitch of 90 and a pitch beyond 90 each deserve a case with differing headings, and a pair with a shared frame should pin today's values.

@@ -3,7 +3,8 @@
  * translation, with a heading that orients the tilt axes. The constructor sanitises every input,
  * turning non-finite values into 0 and wrapping angles into (-180, 180], so encode, equals and
  * isAligned all see canonical values. between derives a transform from two rail poses, lerp
- * interpolates one for animation, and encode and decode give a comma-separated text form.
+ * interpolates one for animation after stating both ends about one pivot and heading, and the
+ * distance methods measure in that same frame. encode and decode give a comma-separated text form.
  */
 package cn.garvelio.rte.mechanism;
 
@@ -53,7 +54,17 @@
 	public boolean isIdentity() {
 		// Pivot and heading are ignored here, because with no rotation and no offset the pivot has
 		// no effect.
-		return yaw == 0 && pitch == 0 && roll == 0 && dx == 0 && dy == 0 && dz == 0;
+		return !isRotated() && dx == 0 && dy == 0 && dz == 0;
+	}
+
+	//有旋转时旋转点才有意义
+	private boolean isRotated() {
+		return yaw != 0 || isTilted();
+	}
+
+	//有倾斜时heading才有意义
+	private boolean isTilted() {
+		return pitch != 0 || roll != 0;
 	}
 
 	//旋转点+平移点
@@ -71,8 +82,7 @@
 	public double[] rotate(double x, double y, double z) {
 		// Without tilt, headingRad is 0, so the frame change does nothing and yaw alone turns the
 		// point about the vertical axis. Example: yaw 90 maps (1,0,0) to about (0,0,1).
-		final boolean tilted = pitch != 0 || roll != 0;
-		final double headingRad = tilted ? Math.toRadians(heading) : 0;
+		final double headingRad = isTilted() ? Math.toRadians(heading) : 0;
 		final double x0 = Math.cos(headingRad) * x + Math.sin(headingRad) * z;
 		final double z0 = -Math.sin(headingRad) * x + Math.cos(headingRad) * z;
 		final double rollRad = Math.toRadians(roll);
@@ -101,19 +111,39 @@
 				pivotX + dx - rp[0], pivotY + dy - rp[1], pivotZ + dz - rp[2]};
 	}
 
-	//短弧插值（角度走shorter arc，平移线性）
+	//短弧插值（先统一旋转点与heading，角度走shorter arc，平移线性）
 	public MechanismTransform lerp(MechanismTransform to, double t) {
-		// Pivot and heading are taken from to rather than interpolated. Example: yaw 170 to -170
-		// has a shortest delta of 20, so t 0.5 gives 180, not 0.
 		final double clamped = Math.max(0, Math.min(1, t));
-		return new MechanismTransform(to.pivotX, to.pivotY, to.pivotZ,
-				yaw + shortestDelta(yaw, to.yaw) * clamped,
-				pitch + shortestDelta(pitch, to.pitch) * clamped,
-				roll + shortestDelta(roll, to.roll) * clamped,
-				dx + (to.dx - dx) * clamped,
-				dy + (to.dy - dy) * clamped,
-				dz + (to.dz - dz) * clamped,
-				to.heading);
+		// The ends are returned as given, so the last sample equals to even when the frame used
+		// in between keeps the pivot or heading of this transform.
+		if (clamped == 0) {
+			return this;
+		}
+		if (clamped == 1) {
+			return to;
+		}
+		// Pivot and heading are shared by both ends rather than interpolated. Example: yaw 170 to
+		// -170 has a shortest delta of 20, so t 0.5 gives 180, not 0.
+		final MechanismTransform[] ends = commonFrame(this, to);
+		final MechanismTransform from = ends[0];
+		final MechanismTransform goal = ends[1];
+		return new MechanismTransform(goal.pivotX, goal.pivotY, goal.pivotZ,
+				from.yaw + shortestDelta(from.yaw, goal.yaw) * clamped,
+				from.pitch + shortestDelta(from.pitch, goal.pitch) * clamped,
+				from.roll + shortestDelta(from.roll, goal.roll) * clamped,
+				from.dx + (goal.dx - from.dx) * clamped,
+				from.dy + (goal.dy - from.dy) * clamped,
+				from.dz + (goal.dz - from.dz) * clamped,
+				goal.heading);
+	}
+
+	//公共系：两端换到同一旋转点与heading，各自的运动不变
+	private static MechanismTransform[] commonFrame(MechanismTransform from, MechanismTransform to) {
+		// The frame of to is used unless it has no effect there while that of from does. Example:
+		// returning to IDENTITY turns back about the pivot of from, not about the origin.
+		final MechanismTransform pivotSource = from.isRotated() && !to.isRotated() ? from : to;
+		final MechanismTransform headingSource = from.isTilted() && !to.isTilted() ? from : to;
+		return new MechanismTransform[]{from.rebase(pivotSource, headingSource), to.rebase(pivotSource, headingSource)};
 	}
 
 	//解析计算：绕from.midPoint旋转并平移到to.midPoint，yaw取正反向中较小者
@@ -137,17 +167,19 @@
 				&& Math.abs(roll) <= ALIGN_DEGREES;
 	}
 
-	//两变换姿态角最大环绕差（度）
+	//两变换在公共系下姿态角最大环绕差（度），与lerp路径一致
 	public double angularDistance(MechanismTransform other) {
-		return Math.max(Math.abs(shortestDelta(yaw, other.yaw)),
-				Math.max(Math.abs(shortestDelta(pitch, other.pitch)), Math.abs(shortestDelta(roll, other.roll))));
-	}
-
-	//两变换平移向量欧氏距离（方块）
+		final MechanismTransform[] ends = commonFrame(this, other);
+		return Math.max(Math.abs(shortestDelta(ends[0].yaw, ends[1].yaw)),
+				Math.max(Math.abs(shortestDelta(ends[0].pitch, ends[1].pitch)), Math.abs(shortestDelta(ends[0].roll, ends[1].roll))));
+	}
+
+	//两变换在公共系下平移向量欧氏距离（方块），与lerp路径一致
 	public double linearDistance(MechanismTransform other) {
-		final double x = other.dx - dx;
-		final double y = other.dy - dy;
-		final double z = other.dz - dz;
+		final MechanismTransform[] ends = commonFrame(this, other);
+		final double x = ends[1].dx - ends[0].dx;
+		final double y = ends[1].dy - ends[0].dy;
+		final double z = ends[1].dz - ends[0].dz;
 		return Math.sqrt(x * x + y * y + z * z);
 	}
 
@@ -209,6 +241,45 @@
 		return normalizeDegrees(to - from);
 	}
 
+	//同一运动换用另一旋转点与heading表示
+	private MechanismTransform rebase(MechanismTransform pivotSource, MechanismTransform headingSource) {
+		final double x = pivotSource.pivotX;
+		final double y = pivotSource.pivotY;
+		final double z = pivotSource.pivotZ;
+		double[] offset = {dx, dy, dz};
+		// The new offset is how far the new pivot itself moves. It is computed only when needed,
+		// so an unchanged pivot keeps its offset free of rounding.
+		if (isRotated() && (x != pivotX || y != pivotY || z != pivotZ)) {
+			final double[] moved = apply(x, y, z);
+			offset = new double[]{moved[0] - x, moved[1] - y, moved[2] - z};
+		}
+		final double[] angles = anglesIn(headingSource);
+		return new MechanismTransform(x, y, z, angles[0], angles[1], angles[2], offset[0], offset[1], offset[2], headingSource.heading);
+	}
+
+	//换用另一heading后等效的yaw、pitch、roll（度）
+	private double[] anglesIn(MechanismTransform headingSource) {
+		if (!isTilted() || headingSource.heading == heading) {
+			return new double[]{yaw, pitch, roll};
+		}
+		// The images of the new heading frame's axes hold the angles. Example: pitch 10 along
+		// heading 0 is roll 10 along heading 90.
+		final double headingRad = Math.toRadians(headingSource.heading);
+		final double[] ex = rotate(Math.cos(headingRad), 0, Math.sin(headingRad));
+		final double[] ey = rotate(0, 1, 0);
+		final double[] ez = rotate(-Math.sin(headingRad), 0, Math.cos(headingRad));
+		// Two solutions exist, one on each side of pitch 90; the side of headingSource is taken.
+		final double side = Math.abs(headingSource.pitch) > 90 ? -1 : 1;
+		final double level = Math.hypot(ex[0], ex[2]);
+		final double newPitch = Math.toDegrees(Math.atan2(ex[1], side * level));
+		if (level < 1.0E-9) {
+			// At vertical pitch yaw and roll share an axis, so yaw takes the whole turn.
+			return new double[]{Math.toDegrees(Math.atan2(-ez[0], ez[2])) - headingSource.heading, newPitch, 0};
+		}
+		return new double[]{Math.toDegrees(Math.atan2(side * ex[2], side * ex[0])) - headingSource.heading,
+				newPitch, Math.toDegrees(Math.atan2(-side * ez[1], side * ey[1]))};
+	}
+
 	private static double finite(double value) {
 		// NaN and both infinities become 0.
 		return Double.isFinite(value) ? value : 0;
